The recents screen reports nothing about what it does. When the list looks stale, shows the wrong layout, or a search seems to do nothing, there is no way to tell from the device log whether a load started, what came back, or whether the search ran at all. We need debug output for loads, deliveries and searches, under a tag that names this screen.

Today `loadRecentsPdfs` turns on the refresh spinner and attaches an observer to `recentRepository.getRecents()`. On each delivery it reads the grid preference and column count, rebuilds the layout manager and adapter, and toggles the empty state. None of this leaves a trace. `searchPDFFiles` filters `pdfs` into the adapter, and when `pdfsAdapter` is still null it quietly does nothing. A query typed before the first delivery just disappears. The class already declares `TAG`, but nothing uses it, and its value is "DeviceFragment". Any log line written with it would point at the wrong screen.

Several paths call the load: view creation, swipe-to-refresh, and the sort and grid-toggle events. The sort event is sticky, so it reloads on every start. Each call probably attaches another observer to the same LiveData for the current view lifecycle, so one data change can come back as several deliveries. That is exactly the kind of behaviour someone needs to see in the log. So I want one line when a load is requested. I want one line per delivery with the list size and the layout it chose. For search, I want one line with the match count, or a note that the search was ignored because nothing is loaded yet. Comparing "Loading" lines with "Received" lines then shows whether observers pile up.

I use `android.util.Log.d` with the existing `TAG` and change its value to "RecentsFragment". The field is only a local label, nothing reads it, and a tag naming another screen would mislead anyone filtering the log. I thought about logging from the two event handlers too, so each reload would show its trigger. But a load line in `loadRecentsPdfs` covers every path in one place. I keep the delivery line after the preference reads so it reports the values that actually drive `setupForGridView` or `setupForListView`.

For search I log counts and leave out the query text and file names. File names can be personal, and the counts are enough to show whether filtering ran and what it kept. The "ignored" branch is new output only. The null check still guards `filter` exactly as before, so behaviour does not change. Nothing visible to callers changes: the signatures, the adapter handling and the empty-state logic stay the same.

Two examples. Five recents load with the grid off. Today the log is silent. Afterwards it shows "Loading recent PDFs", then "Received 5 recent PDFs; grid view disabled". With the grid on and 3 columns, the second line reads "grid view enabled with 3 columns". Typing a query that matches two of those five gives "Search matched 2 of 5 recent PDFs". The same keystroke before any delivery gives "Search ignored: recent PDFs not loaded yet". A test can check that the adapter still receives the same filtered list, and that a search with no adapter still makes no call to `filter`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 
     private FragmentRecentsBinding binding;
     private Context context;
-    final String TAG =  "DeviceFragment";
+    final String TAG = "RecentsFragment";
     RecentRepository recentRepository;
     private ExtendedFloatingActionButton fab;
     private LinearLayoutManager linearLayoutManager;
@@ -227,11 +228,18 @@
             }
         }
         if (pdfsAdapter != null) {
+            Log.d(TAG, "Search matched " + filteredPdfList.size() + " of " + pdfs.size()
+                    + " recent PDFs");
             pdfsAdapter.filter(filteredPdfList);
+        } else {
+            Log.d(TAG, "Search ignored: recent PDFs not loaded yet");
         }
     }
 
     private void loadRecentsPdfs(RecentRepository recentRepository) {
+        // Logged per call; each call adds an observer, so comparing these lines with the
+        // "Received" lines shows how many deliveries one change produces.
+        Log.d(TAG, "Loading recent PDFs");
         binding.swipeRefresh.setRefreshing(true);
         recentRepository.getRecents().observe(
                 this.getViewLifecycleOwner(),
@@ -240,6 +248,10 @@
                     // load; the defaults are list view and 2 columns.
                     isGridViewEnabled = sharedPreferences.getBoolean(MainActivity.GRID_VIEW_ENABLED, false);
                     numberOfColumns = sharedPreferences.getInt(MainActivity.GRID_VIEW_NUM_OF_COLUMNS, 2);
+                    Log.d(TAG, "Received " + pdfs.size() + " recent PDFs; grid view "
+                            + (isGridViewEnabled
+                                    ? "enabled with " + numberOfColumns + " columns"
+                                    : "disabled"));
                     if (isGridViewEnabled) {
                         setupForGridView(numberOfColumns);
                     } else {
